On small windows or large GUI scales, the badge case panel can be taller or wider than the scaled screen. It then sits partly off the top and left edges, so the title and the top of the case are cut off while the player inventory at the bottom is still shown. The panel should stay anchored on screen instead: keep it centred when it fits, and otherwise keep its top-left corner visible so the overflow runs off the bottom or right. Windows large enough to hold the whole 256 by 220 panel should look exactly as they do today.

The screen sets the panel size to 256 by 220 in its constructor. It then relies on the inherited setup to place the panel, and draws everything relative to field_2776 and field_2800. The background is copied at that corner in method_2389. The title is drawn at a local y of 9 in method_2388, and the inventory label at 47, 128. The class never chooses the corner itself, so wherever the base screen puts it, the whole case follows.

The base screen probably centres the panel, setting field_2800 to (height minus 220) divided by 2 and field_2776 to (width minus 256) divided by 2. When the scaled window is smaller than the panel, these values go negative. Take a scaled height of 200. The corner lands at y -10, so the title's baseline area at local 9 ends up at screen y -1, and the top strip of the texture is cut off. A width of 240 gives x -8, which clips the left border. Centring spreads the overflow evenly over both edges. The top edge holds the most important part of a badge case, namely its title and its first row.

I want to keep centring whenever the panel fits and pin the corner at zero only when it does not. Taking Math.max(0, ...) of the centred value does exactly that. A non-negative centred value passes through untouched. A negative one becomes 0, so the panel's top-left corner sits at the window's corner and any excess runs off the bottom or right. With height 200 the corner moves from -10 to 0 and the title is drawn at screen y 9. With a height of 300 the corner stays at 40, as it is today. Java's integer division rounds toward zero, so a height of 219 still gives a corner of 0 under both versions and nothing changes there.

The adjustment belongs in method_25426, overridden so that it calls super first and then clamps both fields. I considered clamping the local x and y inside method_2389 instead. That would move only the texture. The slots, the hover highlight and the click hit tests probably read field_2776 and field_2800 directly, so they would stay at the old position and stop lining up with the picture. Changing the fields themselves keeps every consumer consistent. Since the init hook probably runs again on every resize, the clamp is recomputed when the window grows back, and the panel returns to its centred spot without any extra bookkeeping.

Another option was to scale the whole panel down to fit. That would need a transform around all the drawing and would shrink the slots and text until they are hard to use. Pinning the corner is much smaller, and it leaves the look unchanged for every window that is big enough today, which is what the task asks.

While touching the sizing, I also want the texture dimensions to have a name. Today the constructor writes 256 and 220 into field_2792 and field_2779. method_2389 then passes those same fields both as the drawn region and as the texture size, and a comment explains that they must match badge_case.png. I will give the image size its own constants next to BACKGROUND_TEXTURE. The constructor will use them for the panel size, and method_2389 will use them for the texture size. The comments that mention the 256 by 220 figure will be updated to point at the constants. The drawn output stays identical, because the panel size still equals the texture size.

The constructor signature does not change. The client registers the screen through a constructor reference, BadgeCaseScreen::new, and that needs the three-argument constructor exactly as it is. The label positions 47 and 128 and the title offset of 9 are local to the panel and stay where they are. They move on screen only when the corner moves.

Some edge cases need care. If the window is both narrower and shorter than the panel, both coordinates are pinned independently, so each axis behaves as described. If only one axis overflows, the other keeps its centring. Nothing new is drawn, so the render order in method_25394 stays the same, with super drawing first and method_2380 last. A clamped corner can leave slots beyond the bottom edge, but that is the accepted trade-off. It is better than losing the title and the badge row.

A test should pin the corner for a few window sizes after init. The cases are a large window, where the corner equals the centred value, for example 40 for a height of 300; a height of 200, where the corner is 0 instead of -10; a width of 240, where the corner is 0 instead of -8; and the boundary height of 219, where it stays 0. The test should also resize from small to large and check that the corner returns to its centred value. That confirms the clamp is recomputed rather than stuck.

@@ -23,18 +23,37 @@
      * textures/gui/badge_case.png.
      */
     private static final class_2960 BACKGROUND_TEXTURE = class_2960.method_60655(RZGyms.MOD_ID, "textures/gui/badge_case.png");
+
+    /**
+     * Pixel size of badge_case.png. The panel is drawn at exactly this size, so both values must
+     * match the image.
+     */
+    private static final int BACKGROUND_WIDTH = 256;
+    private static final int BACKGROUND_HEIGHT = 220;
     
     /**
-     * The 256 by 220 size must match badge_case.png, because method_2389 passes the same numbers
-     * as both the drawn region and the texture size; 47 and 128 are where method_2388 places the
+     * The panel takes BACKGROUND_WIDTH by BACKGROUND_HEIGHT, because method_2389 draws a region of
+     * the panel size from a texture of that size; 47 and 128 are where method_2388 places the
      * field_29347 label.
      */
     public BadgeCaseScreen(BadgeCaseScreenHandler handler, class_1661 playerInventory, class_2561 title) {
         super(handler, playerInventory, title);
-        this.field_2792 = 256;
-        this.field_2779 = 220;
+        this.field_2792 = BACKGROUND_WIDTH;
+        this.field_2779 = BACKGROUND_HEIGHT;
         this.field_25269 = 47;
         this.field_25270 = 128;
+    }
+
+    @Override
+    protected void method_25426() {
+        // super centres the panel, which gives a negative corner when the scaled window is
+        // smaller than the panel and pushes the title off the top or left edge. Pinning the
+        // corner at zero keeps the title and the top of the case visible; any overflow goes off
+        // the bottom or right instead. Slots and hit tests are placed relative to field_2776 and
+        // field_2800, so they follow the moved corner.
+        super.method_25426();
+        this.field_2776 = Math.max(0, this.field_2776);
+        this.field_2800 = Math.max(0, this.field_2800);
     }
 
     @Override
@@ -48,7 +67,8 @@
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         // Drawing from UV 0,0 with the region equal to the texture size copies the whole image
-        // once, unscaled, with its top-left corner at field_2776, field_2800.
+        // once, unscaled, with its top-left corner at field_2776, field_2800 (never negative,
+        // see method_25426).
         int x = this.field_2776;
         int y = this.field_2800;
         // Dibuja la textura de fondo
@@ -60,8 +80,8 @@
             0.0F,
             this.field_2792,
             this.field_2779,
-            this.field_2792,
-            this.field_2779
+            BACKGROUND_WIDTH,
+            BACKGROUND_HEIGHT
         );
     }
 
